The onboarding video page loses the viewer's place. If someone starts the tutorial, taps the start button to go on to sensor setup and then presses back, the video does not come back where they left it. It may not even be set up again for the new view. Rotating the device also throws the position away, and tapping start does not pause a video that is still playing. The page should pause the tutorial when the user moves on, and cue it again at the same spot after back navigation or a configuration change. A first visit should behave as it does now.

Today the fragment inflates its layout in onCreateView, wires the start button, and on Lollipop and later calls initPlayer. That method looks up the YouTubePlayerFragment through the child fragment manager, but only when the playerFragment field is still null. It initializes the player with the API key and, on success, cues videoId unless the player was restored. The YouTubePlayer handed to the success callback is used once for cueVideo and then forgotten. Nothing in the class keeps it or asks it anything later.

The start button replaces the page with SensorSetupFragment and adds the transaction to the back stack under ON_BOARD_PAGE_2. The activity creates this page with a plain new VideoTutorialFragment and tags it ON_BOARD_PAGE_1. When the setup page replaces it on the back stack, the same fragment instance survives but its view is destroyed. Pressing back runs onCreateView again on that instance, with a null savedInstanceState and with every field still holding what it held before.

That exposes two gaps. First, playerFragment is still non-null from the first view. The null check in initPlayer therefore skips initialize for the freshly inflated view. Whatever player shows up after back navigation probably depends on the child fragment's own leftover state, not on anything this class sets up. The comment says the check stops initialize from running twice on one fragment instance. That is exactly the wrong unit, because one instance gets several views over its life. Second, even if the player came back, no position was ever recorded, so the best case is the video cued from the start.

The start button also leaves the video alone. If the user presses play on the cued video and then taps start, nothing pauses it before the transaction runs. Pausing there is part of the same job. The page is going to the back stack and should hold the video still at the spot it will later resume from.

My plan is to keep the player from the success callback in a new youtubePlayer field and to track videoPositionMillis as an int. Two small helpers do the work. rememberVideoPosition reads getCurrentTimeMillis from the player when there is one. pausePlayer pauses it if isPlaying says it is running. The YouTubePlayer methods throw IllegalStateException once the player has been released. Both helpers catch that, drop the stale reference and keep the last known position instead of crashing the click or a lifecycle callback.

The start button calls both helpers before building the transaction. onDestroyView records the position once more, clears youtubePlayer, and clears playerFragment as well. With the field cleared, the next onCreateView runs initPlayer fully against the new view. The null check now guards against a second initialize for the same view, and I rewrite its comment to say that. The success callback stores the player and, when not restored, calls cueVideo(videoId, videoPositionMillis) if the position is above zero. Otherwise it calls the plain cueVideo(videoId) it uses today. The failure callback clears youtubePlayer before showing the fallback, so the helpers never touch a player that did not come up.

For configuration changes the instance itself is replaced, so a field is not enough. onSaveInstanceState records the position and puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, with the current field value as the default. onSaveInstanceState can run while the page sits on the back stack with no view. In that case youtubePlayer is already null from onDestroyView, rememberVideoPosition returns at once, and the value saved in onDestroyView is what goes into the bundle. Nothing is lost in that order of events.

I considered relying only on the wasRestored flag, which the YouTube fragment already uses to carry its own state across rotation. It does nothing for the back stack case, though, where this class decides whether initialize runs at all. It also does nothing when the restored player fails to come back. Keeping one explicit position in this fragment covers both paths the same way. When a restored player does arrive, the code still leaves it alone as before, so its own state wins over the saved number.

I also considered releasing the player in onDestroyView. The player fragment is declared in the layout and is probably reused by the child manager when the view is inflated again. Releasing its player by hand could leave it unable to initialize a second time. Dropping the reference is enough, and the player fragment handles its own teardown.

Two examples. On a first visit the position is 0. After initialization the player gets cueVideo(videoId), exactly as today, and the fallback paths are untouched. Now suppose the user plays the video to 95 seconds, taps start and presses back. Today initPlayer does nothing on the second onCreateView because playerFragment is set, so nothing cues the video. With the change, the click reads 95000 and pauses playback, and onDestroyView reads the same 95000 or something very close. The back navigation runs initialize again, and the success callback calls cueVideo(videoId, 95000). The video appears paused at the spot where the user left it.

Some edge cases remain. If the video played to its end, the remembered position sits near the end, and cueing there shows the end state. I accept that, since it is still where the user left it. Below Lollipop and after a failed initialization, youtubePlayer stays null, so every helper returns at once and the logo fallback works as now. The fallback links stay unchanged. A first-time view on any version behaves the same as before.

Tests should pin down a few things. Tapping start still replaces full_content with SensorSetupFragment under ON_BOARD_PAGE_2. After popping the back stack, the page is again a VideoTutorialFragment, which the existing onboarding and start checks already expect. A saved bundle from this fragment should carry the position, and a recreated fragment given that bundle should pick it up. With a stubbed player reporting 95000 milliseconds, the tests should check that the next initialization cues at 95000 and not at zero. They should also check that a player reporting isPlaying is paused by the start button.

@@ -29,12 +29,21 @@
     private View rootView;
     private YouTubePlayerFragment playerFragment;
     private String videoId = "nHbLr3wTYCM";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // The live player while this page's view exists, and the last position read from it, so the
+    // video can be cued at the same spot when the page is shown again.
+    private YouTubePlayer youtubePlayer;
+    private int videoPositionMillis = 0;
 
     private void setupStartButton() {
         TextView startButton = rootView.findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hold the tutorial still and note where it was before the page goes to the back
+                // stack.
+                rememberVideoPosition();
+                pausePlayer();
                 // Pushed under tag and back stack name ON_BOARD_PAGE_2, the same name
                 // ConnectionStatusFragment uses for its setup page, so back returns to this video
                 // page.
@@ -47,9 +56,35 @@
         });
     }
 
+    private void rememberVideoPosition() {
+        if (youtubePlayer == null) {
+            return;
+        }
+        try {
+            videoPositionMillis = youtubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            youtubePlayer = null;
+        }
+    }
+
+    private void pausePlayer() {
+        if (youtubePlayer == null) {
+            return;
+        }
+        try {
+            if (youtubePlayer.isPlaying()) {
+                youtubePlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            youtubePlayer = null;
+        }
+    }
+
     private void initPlayer() {
-        // The null check keeps initialize from running twice on one fragment instance; the player
-        // fragment is found through the child manager, not the activity's manager.
+        // The null check keeps initialize from running twice for one view of this fragment;
+        // onDestroyView clears it so a recreated view gets a fresh player. The player fragment is
+        // found through the child manager, not the activity's manager.
         if (playerFragment == null) {
             playerFragment = (YouTubePlayerFragment)
                     this.getChildFragmentManager().findFragmentById(R.id.video_tutorial);
@@ -59,10 +94,16 @@
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                         boolean wasRestored) {
-                    // cueVideo loads the video without starting playback; a restored player keeps
-                    // its existing state, so the video is not cued again.
+                    youtubePlayer = player;
+                    // cueVideo loads the video without starting playback, at the remembered
+                    // position when there is one; a restored player keeps its existing state, so
+                    // the video is not cued again.
                     if (!wasRestored) {
-                        player.cueVideo(videoId);
+                        if (videoPositionMillis > 0) {
+                            player.cueVideo(videoId, videoPositionMillis);
+                        } else {
+                            player.cueVideo(videoId);
+                        }
                     }
                 }
 
@@ -70,6 +111,7 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider,
                         YouTubeInitializationResult result) {
+                    youtubePlayer = null;
                     showYoutubeFallback();
                 }
             });
@@ -103,6 +145,11 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment, for example after rotation, picks up where the video was.
+        if (savedInstanceState != null) {
+            videoPositionMillis = savedInstanceState.getInt(
+                    STATE_VIDEO_POSITION, videoPositionMillis);
+        }
         rootView = inflater.inflate(R.layout.on_board_video_layout, container, false);
 
         setupStartButton();
@@ -117,4 +164,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVideoPosition();
+        // The next view inflates its own player, so drop the old one and let initPlayer run again.
+        youtubePlayer = null;
+        playerFragment = null;
+        super.onDestroyView();
+    }
 }
